Pressing back on any screen other than the home tab does nothing, so someone on bookings or notifications can only leave through the bottom bar. Back should return to the previous screen there, and close the activity if there is none. Returning home this way must start the press-twice-to-exit confirmation afresh, so that a press made before switching tabs never counts towards leaving.

onBackPressed reads the current destination of nav_host_fragment and acts only when its id is R.id.navigation_dashboard. For any other id the condition is false, and nothing passes the event to super or to the navigation controller. The override therefore swallows the key press: with navigation_bookings as the current destination, the user presses back and stays on bookings.

The missing case belongs in this method, because it already holds the id and decides what back means. I call popBackStack() on the same navigation controller, which goes back one destination. Navigating to navigation_dashboard explicitly would push another copy of the home screen and would skip any intermediate screen. Calling super.onBackPressed() alone would depend on whether the nav host is registered as the default one in the layout, which still has to be checked. If popBackStack() returns false, no destination remains to show, so I call finish() rather than leave an empty host on screen.

Once back can lead to the home tab, the exit flag needs care. Suppose the user presses back on home at 0 ms, which sets doubleBackToExitPressedOnce, then taps bookings and presses back at 1000 ms. At present that second press is ignored. If I only popped, the user would land on home with the flag still true, and a press at 1500 ms would exit without a fresh toast. So the new branch sets the flag to false before it pops.

Resetting the flag is not enough by itself, because the delayed Runnable from the press at 0 ms is still due at 2000 ms. In the same example, the press at 1500 ms on home sets the flag again, and the old Runnable would clear it after only 500 ms. The present code creates both the Handler and the Runnable inline, so nothing can cancel them later. I keep them in two private properties, which lets the new branch call removeCallbacks. The press at 1500 ms then gets its full window until 3500 ms, and a press on home at 2500 ms exits. The delay itself stays at 2000.

The home tab keeps its behaviour when the user does not leave it: presses at 0 ms and 1500 ms still exit, while presses at 0 ms and 2500 ms still show the toast twice. A null current destination is still ignored, as it is now. OtpActivity starts MainActivity with a plain Intent on the class, and nothing about that changes. A test should pin down that back from bookings lands on the dashboard when the dashboard is beneath it, that back with no earlier destination finishes the activity, and that the sequence with presses at 0, 1000 and 1500 ms shows the toast again instead of exiting. The bar selection should also follow the pop, probably through the existing setupWithNavController wiring.

@@ -22,6 +22,11 @@
 
 class MainActivity : AppCompatActivity(), ForceUpdateChecker.OnUpdateNeededListener {
     private var doubleBackToExitPressedOnce = false
+
+    // Kept as properties so that a pending reset can be cancelled when the user leaves the home tab.
+    private val exitHandler = Handler()
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,14 +75,27 @@
         }
     }
 
+    /**
+     * Away from the home tab, back returns to the previous destination, or closes the activity if
+     * there is none. On the home tab, back has to be pressed twice to exit.
+     */
     override fun onBackPressed() {
-        val currentFragment =
-            findNavController(R.id.nav_host_fragment).currentDestination
+        val navController = findNavController(R.id.nav_host_fragment)
+        val currentFragment = navController.currentDestination
         if(currentFragment!=null){
             val id = currentFragment?.id
 
 
-            if (id == R.id.navigation_dashboard) {
+            if (id != R.id.navigation_dashboard) {
+                // An earlier press on the home tab must not count once the user comes back to it,
+                // and its pending reset must not shorten the window of the next first press.
+                exitHandler.removeCallbacks(resetExitPress)
+                doubleBackToExitPressedOnce = false
+                if (!navController.popBackStack()) {
+                    // No destination is left to show.
+                    finish()
+                }
+            } else {
                 // A nonempty fragment back stack goes back normally. Otherwise the first press
                 // sets the flag and shows a toast, and a second press made before the flag resets
                 // exits. For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and
@@ -96,7 +114,7 @@
 
                     // Clears the flag 2000 ms after the first press, which closes the window for
                     // the exiting second press.
-                    Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
+                    exitHandler.postDelayed(resetExitPress, 2000)
                 } else {
                     super.onBackPressed()
                 }
